Help-page links that carry app commands are dispatched by checking for each marker in a fixed order, so the order decides and not the link itself. A link such as help:VERSION_INFO.html opens the version info instead of that help page. The preference and help commands also misread an empty argument. A link ending in its marker with nothing after it acts on the text before the marker. A bare help: or OPEN_PREFERENCE: link throws. Links should run the command their leading marker names, and a command with an empty argument should do nothing.

Today shouldOverrideUrlLoading checks the URL with a chain of url.contains calls in a fixed order: VERSION_INFO, open_privacy_policy, OPEN_PREFERENCE:, FOCUS_PREFERENCE:, mailto:feedback, rate_in_googleplay and finally help:. The first marker found anywhere in the URL wins. The comment above the chain admits this: a URL that holds both help: and another marker runs the other one. The position of the marker that actually forms the link never decides. A help page whose file name happens to contain VERSION_INFO or rate_in_googleplay cannot be linked with help:, because the earlier check fires first.

The second weakness is in how arguments are taken. The OPEN_PREFERENCE:, FOCUS_PREFERENCE: and help: branches do url.split(marker) and keep the last element. String.split with no limit drops trailing empty strings. So for a URL that ends in the marker, the last element is the text before the marker. For file:///android_asset/help: the helpPage becomes file:///android_asset/ and gets appended to the help base URL. For app://OPEN_PREFERENCE: the key app:// is passed to openPreference. The length check after the split never sees an empty string in that case.

When the URL is exactly the marker, split returns an empty array, because both pieces are empty and both count as trailing. Then split[split.length - 1] throws ArrayIndexOutOfBoundsException. Nothing in shouldOverrideUrlLoading catches it, unlike the page callbacks, which swallow their exceptions. A link written as href="help:" with the page name left off would take the exception straight out of the WebView callback.

Both problems come from treating the URL as a bag of substrings instead of locating the command in it. I want one place that answers two questions: which marker starts earliest in the URL, and what text follows it. Then the handler dispatches on that answer. I will give the markers a small enum, LinkCommand. Each constant holds its marker string and whether it takes an argument. A static findCommand scans all markers with indexOf and keeps the one with the smallest index. It returns a LinkMatch holding the command and its argument, or null when no marker occurs.

For the argument I take the text after the last occurrence of the chosen marker. This keeps today's last-piece rule for URLs that repeat a marker, such as help:a.htmlhelp:b.html, which still gives b.html. The only cases that change are the trailing-marker ones, where the argument is now empty instead of the preceding text or an exception. A fixed-order chain could not express an earliest-position rule, which is why the enum plus one scan fits better than adding more contains checks or reordering them. Any order just moves the conflict to a different pair of markers.

No two markers can start at the same index, since none is a prefix of another. So the scan needs no tie-break rule, and the order of the enum constants only mirrors the old order for readability. The markers contain no regex metacharacters, so indexOf finds the same places that split matched.

The dispatch becomes a switch on match.command. I write the case labels at the same depth as the switch, so the existing bodies keep their indentation and their wording. Most of the code inside each branch carries over: the VERSION_INFO asset load, the privacy policy intent with its locale check and printed failure, the feedback and rating calls, and the help URL building. The VERSION_INFO, privacy and preference bodies each sit in their own braces, because VERSION_INFO, the privacy branch and the preference branch all declare a local named timerBase.

OPEN_PREFERENCE and FOCUS_PREFERENCE collapse into one case. The second argument to openPreference is simply whether the command is FOCUS_PREFERENCE. That keeps the rule the old comment states: OPEN passes false and FOCUS passes true. The null checks on prefKey and helpPage go away because substring never yields null. The length check stays, so an empty argument does nothing.

The return value needs care. Before, value became true as soon as a listener existed and was reset to false only in the final else. Now findCommand runs only when the listener is non-null. value becomes true exactly when a marker matched, which is the same outcome: no listener or no marker gives false, so the WebView loads the URL normally. A matched command with an empty argument still returns true, as a failed info.html read already does, so the WebView does not try to load a URL like help: itself.

Two examples. For help:VERSION_INFO.html today, contains("VERSION_INFO") is true first, so info.html is read and loaded into the view. With the scan, help: sits at index 0 and VERSION_INFO at index 5. HELP wins with argument VERSION_INFO.html, and the view loads the help base URL followed by VERSION_INFO.html. For file:///android_asset/OPEN_PREFERENCE:sound, OPEN_PREFERENCE: is the only marker. The argument is sound and openPreference("sound", false) runs, just as today.

For file:///android_asset/OPEN_PREFERENCE: today the key is file:///android_asset/ and openPreference is called with it. With the new lines the argument is empty, nothing is opened, and true is returned. For the bare URL help: today the handler throws ArrayIndexOutOfBoundsException. With the new lines it returns true and loads nothing.

Null URLs behave as before. url.contains and url.indexOf both throw on null, and the WebView does not pass null here. The cast of the listener to UrlActionHandler is unchanged and now happens only once a command is known.

Comments need mending. The file header describes the dispatch only as intercepting marker links, and it should say the earliest marker picks the command. The comment about fixed order and the help: caveat becomes false and is replaced. The preference comment now refers to the argument rather than a split. The help comment about the page name after help: remains true. The construction of the dialog's client with new HelpWebViewClient(this) is untouched.

I leave findCommand, LinkCommand and LinkMatch package-private so a test in the same package can pin the rule without a WebView. A test should cover these cases. help:VERSION_INFO.html resolves to HELP with that argument. VERSION_INFO alone resolves with an empty argument. OPEN_PREFERENCE:sound and FOCUS_PREFERENCE:sound give sound. Trailing-marker and bare-marker URLs give an empty argument without throwing. A repeated marker gives the text after its last occurrence. A URL with no marker gives null.

@@ -1,7 +1,8 @@
 /*
  * Drives the help dialog's WebView. It shows the dialog's spinner as each page starts, hides it
  * and scrolls to the top when the page finishes, and intercepts links that carry app command
- * markers. The spinner and scroll are skipped while no timerBase is set or while it is paused, and
+ * markers, where the marker that starts earliest in a link picks the command. The spinner and
+ * scroll are skipped while no timerBase is set or while it is paused, and
  * exceptions there are swallowed. Commands run through the UrlActionHandler set as the dialog's
  * linkListener, which gives access to MultiTimerBase and a context.
  */
@@ -24,6 +25,60 @@
 
     public HelpWebViewClient(FullScreenWebDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // App commands that links in the help pages can carry. A command with an argument takes the
+    // text that follows its marker, such as the preference key or the help page name.
+    enum LinkCommand {
+        VERSION_INFO("VERSION_INFO", false),
+        PRIVACY_POLICY("open_privacy_policy", false),
+        OPEN_PREFERENCE("OPEN_PREFERENCE:", true),
+        FOCUS_PREFERENCE("FOCUS_PREFERENCE:", true),
+        FEEDBACK("mailto:feedback", false),
+        RATE("rate_in_googleplay", false),
+        HELP("help:", true);
+
+        final String marker;
+        final boolean takesArgument;
+
+        LinkCommand(String marker, boolean takesArgument) {
+            this.marker = marker;
+            this.takesArgument = takesArgument;
+        }
+    }
+
+    // A command found in a URL together with its argument, which is never null and empty for
+    // commands that take none.
+    static final class LinkMatch {
+        final LinkCommand command;
+        final String argument;
+
+        LinkMatch(LinkCommand command, String argument) {
+            this.command = command;
+            this.argument = argument;
+        }
+    }
+
+    // The command whose marker starts earliest in the URL wins, so the marker that forms the link
+    // decides and a marker inside a page name or preference key does not. The argument is the
+    // text after the last occurrence of that marker and is empty when the URL ends with it.
+    // Returns null when the URL carries no marker.
+    static LinkMatch findCommand(String url) {
+        LinkCommand found = null;
+        int foundIndex = -1;
+        for (LinkCommand command : LinkCommand.values()) {
+            int index = url.indexOf(command.marker);
+            if (index >= 0 && (found == null || index < foundIndex)) {
+                found = command;
+                foundIndex = index;
+            }
+        }
+        if (found == null)
+            return null;
+        String argument = "";
+        if (found.takesArgument)
+            argument = url.substring(url.lastIndexOf(found.marker) + found.marker.length());
+        return new LinkMatch(found, argument);
     }
 
     @Override
@@ -77,15 +132,18 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // Returning true tells the WebView that the URL was handled here. With no listener, or
-        // with a URL that matches no marker, false lets the WebView load it normally.
+        // with a URL that carries no marker, false lets the WebView load it normally.
         boolean value = false;
         FullScreenWebDialog.UrlActionListener listener = dialog.linkListener;
-        if (listener != null) {
+        LinkMatch match = listener != null ? findCommand(url) : null;
+        if (match != null) {
             value = true;
-            // Markers are matched by substring in this order, and only the first match acts. A URL
-            // containing both help: and another marker therefore runs the other one.
+            // The marker that starts earliest in the URL picks the command, so a page name or key
+            // that happens to contain another marker does not take over the link. A command whose
+            // argument is empty does nothing, yet true is still returned.
             UrlActionHandler urlActionHandler = (UrlActionHandler) listener;
-            if (url.contains("VERSION_INFO")) {
+            switch (match.command) {
+            case VERSION_INFO: {
                 MultiTimerBase timerBase = urlActionHandler.base;
                 // info.html is read from assets, with placeholders filled from the handler, and
                 // shown in this same view. If reading fails nothing loads, yet true is still
@@ -93,7 +151,9 @@
                 String infoHtml = AssetLocalizer.readAssetText(timerBase.context, "info.html", true, new PlaceholderMap(urlActionHandler));
                 if (infoHtml != null)
                     view.loadDataWithBaseURL(AssetLocalizer.getAssetBaseUrl(timerBase.context, true), infoHtml, "text/html", "utf8", null);
-            } else if (url.contains("open_privacy_policy")) {
+                break;
+            }
+            case PRIVACY_POLICY: {
                 MultiTimerBase timerBase = urlActionHandler.base;
                 timerBase.getClass();
                 try {
@@ -110,38 +170,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (url.contains("OPEN_PREFERENCE:")) {
+                break;
+            }
+            case OPEN_PREFERENCE:
+            case FOCUS_PREFERENCE: {
                 MultiTimerBase timerBase = urlActionHandler.base;
-                // Whatever follows the marker is the preference key; for example, a URL ending in
+                // The argument is the preference key; for example, a URL ending in
                 // OPEN_PREFERENCE:sound gives sound. OPEN passes false and FOCUS passes true to
                 // openPreference.
-                String[] split = url.split("OPEN_PREFERENCE:");
-                String prefKey = split[split.length - 1];
-                if (prefKey != null && prefKey.length() > 0)
-                    timerBase.openPreference(prefKey, false);
-            } else if (url.contains("FOCUS_PREFERENCE:")) {
-                MultiTimerBase timerBase = urlActionHandler.base;
-                String[] split = url.split("FOCUS_PREFERENCE:");
-                String prefKey = split[split.length - 1];
-                if (prefKey != null && prefKey.length() > 0)
-                    timerBase.openPreference(prefKey, true);
-            } else if (url.contains("mailto:feedback")) {
+                String prefKey = match.argument;
+                if (prefKey.length() > 0)
+                    timerBase.openPreference(prefKey, match.command == LinkCommand.FOCUS_PREFERENCE);
+                break;
+            }
+            case FEEDBACK:
                 urlActionHandler.base.sendFeedbackEmail();
-            } else if (url.contains("rate_in_googleplay")) {
+                break;
+            case RATE:
                 urlActionHandler.base.rateInGooglePlay();
-            } else if (url.contains("help:")) {
+                break;
+            case HELP: {
                 // The page name after help: is appended to the help base URL. For example,
                 // help:alarm.html loads that page under the base.
-                String[] split = url.split("help:");
-                String helpPage = split[split.length - 1];
-                if (helpPage != null && helpPage.length() > 0) {
+                String helpPage = match.argument;
+                if (helpPage.length() > 0) {
                     StringBuilder helpUrlBuilder = new StringBuilder();
                     helpUrlBuilder.append(MultiTimerApplication.getHelpUrl(urlActionHandler.context));
                     helpUrlBuilder.append(helpPage);
                     view.loadUrl(helpUrlBuilder.toString());
                 }
-            } else {
-                value = false;
+                break;
+            }
             }
         }
         return value;
